On the member equity detail screen, the selected tab is only brought into view. It often ends up pressed against the edge of the strip, so the next tab is hidden and users cannot see or tap it without scrolling the strip by hand. The strip also jumps abruptly to its new offset.

Selecting a page, by tab or by pager, should leave the matching tab in the middle of the strip, as far as the ends of the list allow, and the strip should move there smoothly. When the screen first fills, the strip should take its place without animation.

Every selection path ends in selectPage, which marks the tab through tabAdapter.selectTab and then calls scrollToPosition on rvMemberEquity. With a LinearLayoutManager, scrollToPosition does the minimum: a fully visible tab does not move, and a tab outside the viewport is aligned with the nearest edge. That meets the current KDoc, which only promises that the tab is visible, but it suits a tab strip badly. Someone who pages forward past the fully visible tabs finds the selected tab at the right edge, with nothing after it to tap.

Take a strip 1080 px wide without padding, holding ten tabs of 240 px each, scrolled to the start. Tab index 4 occupies 960 to 1200. Today scrollToPosition(4) shifts the content by 120 px, so the tab sits at 840 to 1080 and index 5 is completely hidden. With centering, the tab's middle is at 1080 and the strip's middle is at 540, so the content moves by 540 px. The tab then sits at 420 to 660, and index 5 is fully visible at 660 to 900.

Index 3 shows the other half of the problem. It occupies 720 to 960, so it is already visible and the present call does nothing. Under the new behaviour its middle at 840 is 300 px from the strip's middle, and the strip moves by that amount. For index 0 the computed distance is -420 px, but RecyclerView cannot scroll before its first item, so the strip stays at the start. The last tabs are limited in the same way at the other end, which is why I describe centering as applying only as far as the list allows.

For the movement I use a LinearSmoothScroller, which belongs to the same RecyclerView library as the layout manager. Plain smoothScrollToPosition is not enough, because its default scroller also stops as soon as the tab is visible. Overriding calculateDxToMakeVisible lets the scroller find the target, even one that has no view yet, and then finish at the middle. The sign needs care: that method returns how far the view should move, whereas scrollBy takes how far the content scrolls, so the scroller returns the negated distance. I also set the speed to 100 ms per inch, because the default is quick enough that a move of one tab would still look like a jump.

I considered scrollToPositionWithOffset, but its offset positions the tab's start edge. Centering with it needs the tab's width, which is unknown while the tab has no view, and it does not animate either. Measuring the tab once it exists avoids assuming that all tabs share one width. A single distanceToCenter helper serves both the animated and the immediate path, so the two cannot disagree about where the middle is. It takes the strip's horizontal padding into account.

The first fill needs separate treatment. Gliding from the start to the opening position would be a distracting animation that nobody asked for, so when the strip has no children I jump instead. jumpToTab calls scrollToPosition, which requests a layout, and then posts the correction so that it runs once the tab has a view and a width. If the tab still has no view at that point, the correction is skipped and the strip stays where scrollToPosition placed it, which is today's result.

More than one page may be reported before that first layout, for instance page 0 followed by the requested page; whether the banner does this still has to be checked. Each report would post its own correction, and an early one could scroll the later tab out of view. I therefore remember the latest position in tabToCenter, and a posted correction for any other position does nothing. Once the strip has children, later selections glide, and starting a new scroller stops the one still running, so quick paging ends at the last page selected.

The strip's layout manager is currently created inline when it is assigned. I need it to look up a tab's view and to start the scroller, so I hold it in a lazy property, like tabAdapter, and assign that instead. It is still a horizontal LinearLayoutManager without reversed layout. Marking still happens first in selectPage through the same selectTab call, and the `position` extra that starts the screen is read as before.

A test should lay out a strip of fixed width with more tabs than fit and check the selected tab's bounds rather than only its visibility. The useful cases are a middle index, where the tab's middle matches the strip's middle; index 0 and the last index, where the strip rests against its ends; and an already visible index such as 3, which must now move. Opening with `position` set to 2, as an existing test's intent does, should place that tab without a running smooth scroll. Two selections before the first layout should leave the second one centered.

@@ -1,12 +1,15 @@
 /*
  * Shows member equity entries as a horizontal tab strip linked to a banner pager, starting at the
  * position passed in by ARouter. Tapping a tab moves the pager, and changing pages marks and
- * scrolls the matching tab, so both directions go through selectPage. The list comes from
+ * centers the matching tab, so both directions go through selectPage. The list comes from
  * MemberEquityDetailViewModel after requestDetail and fills both views.
  */
 package com.sx.mine.mvvm.ui.activity
 
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,12 @@
         getViewModel(MemberEquityDetailViewModel::class.java)
     }
     private val tabAdapter by lazy { MemberEquityTabAdapter() }
+    private val tabLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    // The latest selection; a centering step posted for an earlier one must not run any more.
+    private var tabToCenter = 0
     private lateinit var bvMemberEquityDesc: BannerViewPager<MemberEquityBean>
 
     override fun initData() {
@@ -51,7 +60,7 @@
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         setTitleText("权益详情")
-        contentBinding.rvMemberEquity.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        contentBinding.rvMemberEquity.layoutManager = tabLayoutManager
         contentBinding.rvMemberEquity.adapter = tabAdapter
         tabAdapter.setOnItemClickListener { _, _, position ->
             bvMemberEquityDesc.setCurrentItem(position)
@@ -74,15 +83,58 @@
     }
 
     /**
-     * Every selection path ends here: it marks the tab in the adapter and scrolls the strip so the
-     * tab is visible.
+     * Every selection path ends here: it marks the tab in the adapter and brings it to the middle
+     * of the strip, as far as the ends of the list allow.
      */
     private fun selectPage(position: Int) {
         tabAdapter.selectTab(position)
-        contentBinding.rvMemberEquity.scrollToPosition(position)
+        tabToCenter = position
+        if (contentBinding.rvMemberEquity.childCount == 0) {
+            jumpToTab(position)
+        } else {
+            glideToTab(position)
+        }
+    }
+
+    /** Places the strip without animation, for the first fill when no tab is on screen yet. */
+    private fun jumpToTab(position: Int) {
+        val strip = contentBinding.rvMemberEquity
+        strip.scrollToPosition(position)
+        // The tab has no view or width before the layout that scrollToPosition requests.
+        strip.post {
+            if (position != tabToCenter) return@post
+            val tab = tabLayoutManager.findViewByPosition(position) ?: return@post
+            strip.scrollBy(distanceToCenter(tab), 0)
+        }
+    }
+
+    private fun glideToTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The scroller wants the movement of the view, which is opposite to the scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(view)
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        tabLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /** How far the strip has to scroll to the right until the tab is in its middle. */
+    private fun distanceToCenter(tab: View): Int {
+        val strip = contentBinding.rvMemberEquity
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_member_equity_detail
     }
+
+    companion object {
+        private const val TAB_SCROLL_MILLIS_PER_INCH = 100f
+    }
 }
